When the pager scrolls and a neighbouring card's fragment or view is gone, the lookup of that card fails with a bare NullPointerException. Nothing says which page or fragment tag was missing, so a crash report cannot be traced to the cause. The scroll handler should log a warning naming the page, the fragment tag and what was missing. That scroll frame should then go unscaled rather than bring the app down.

Today onPageScrolled looks up both the current and the next card through getRootView. It then calls setScaleBoth on each with no check. getRootView chains fm.findFragmentByTag(getFragmentTag(position)), then getView(), then findViewById(R.id.root) in one expression. If the fragment or its view is null, the failure surfaces as a NullPointerException in that chain, and a missing root surfaces as one at setScaleBoth. The doc comment says that the fragment and its view "must still exist" because of the offscreen limit set in MainActivity. That is an assumption, not a guarantee. During restoration, while the adapter is still instantiating items, or after a view is destroyed, the tag lookup can come back empty. When it does, the stack trace says nothing about which position or which "android:switcher:" tag was asked for.

I want getRootView to report each failure separately: no fragment for the tag, a fragment with no view, or a view with no R.id.root child. Each warning names the page position and the tag. The method then returns null instead of dereferencing. I prefer this to wrapping the call in onPageScrolled with a try/catch. A catch would still lose which of the three steps failed, and it would also swallow unrelated exceptions from setScaleBoth. I also keep getFragmentTag as it is and compute the tag once, so the logged tag is exactly the one that was looked up.

Because getRootView can now return null, onPageScrolled has to handle that case. After both lookups, if cur or next is null, it logs the position, the offset and which side was missing, then returns without scaling either card. Skipping is harmless, because onPageScrolled fires again on the next frame and the scale is recomputed from positionOffset each time. The only change a user would notice is that a frame which used to crash the app now leaves the cards unscaled for that frame. I update the doc comment on getRootView to say that it logs and returns null rather than requiring the fragment to exist. getRootView is private and only onPageScrolled uses it, so no other caller needs a null check. The adapter's constructor and public surface stay as they are, so the way MainActivity builds the adapter is unaffected.

Take a scroll at position 3 with offset 0.4 where page 4's fragment has not been added yet. Today, findFragmentByTag for "android:switcher:<pager id>:4" returns null and getView() throws. After the fix, a warning reads "No fragment found for page 4 with tag android:switcher:<pager id>:4". A second warning says the scale at position 3, offset 0.4, was skipped with next missing, and the method returns. When both cards exist, nothing is logged and the current card still gets 1.0 - 0.5*0.4 = 0.8 while the next gets 0.7, exactly as before.

A test should pin two things. First, a missing fragment for position + 1 leaves the current card's scale untouched and does not throw. Second, with both fragments present, the scales still come out at the values above.

@@ -57,6 +57,13 @@
 		if(position<(MainActivity.PAGES-1) && position>=0 &&positionOffset >=0 &&positionOffset<=1){
 			cur = getRootView(position);
 			next = getRootView(position +1);
+			
+			if(cur == null || next == null)
+			{
+				Log.w("MyPagerAdapter", "onPageScrolled: skipping scale at position " + position + " offset " + positionOffset
+						+ " (cur " + (cur == null ? "missing" : "ok") + ", next " + (next == null ? "missing" : "ok") + ")");
+				return;
+			}
 			
 			cur.setScaleBoth(MainActivity.BIG_SCALE - MainActivity.DIFF_SCALE * positionOffset);
 			next.setScaleBoth(MainActivity.SMALL_SCALE + MainActivity.DIFF_SCALE * positionOffset);
@@ -147,13 +154,28 @@
 	public void onPageScrollStateChanged(int state) {}
 	
 	/**
-	 * Finds the fragment by the tag FragmentPagerAdapter gave it. The fragment and its view must
-	 * still exist, which the offscreen limit set in MainActivity provides for neighbouring pages.
+	 * Finds the fragment by the tag FragmentPagerAdapter gave it. The offscreen limit set in
+	 * MainActivity normally keeps neighbouring pages alive; if the fragment, its view or the root
+	 * layout is missing anyway, a warning naming the page and tag is logged and null is returned.
 	 */
 	private MyLinearLayout getRootView(int position)
 	{
-		return (MyLinearLayout)fm.findFragmentByTag(getFragmentTag(position))
-				.getView().findViewById(R.id.root);
+		String tag = getFragmentTag(position);
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if(fragment == null)
+		{
+			Log.w("MyPagerAdapter", "No fragment found for page " + position + " with tag " + tag);
+			return null;
+		}
+		if(fragment.getView() == null)
+		{
+			Log.w("MyPagerAdapter", "Fragment for page " + position + " (" + tag + ") has no view");
+			return null;
+		}
+		MyLinearLayout root = (MyLinearLayout)fragment.getView().findViewById(R.id.root);
+		if(root == null)
+			Log.w("MyPagerAdapter", "View for page " + position + " (" + tag + ") has no root layout");
+		return root;
 	}
 	
 	/**
